When the number cannot be fetched (no connection, a timeout, a non-200 reply or a malformed body), the screen shows the "Requiere Internet" toast and stays as it is. The only way to try again is to leave the screen and come back. Users should be able to ask for the number again from the screen itself by tapping it. A tap while a fetch is still running should not start a second one. A fetch still running when the screen closes should not deliver its result to the closed screen. Messages and the back behaviour stay as they are.

Today the whole fetch happens exactly once, from onCreate. The URL is a local string there, and it goes straight into `new consultardatos().execute(url)`. The task reference is thrown away at once. Nothing else in the activity starts a download. So whatever onPostExecute ends with is final for the life of the activity.

The failure paths all end in the same place. downloadUrl throws an IOException on a connect or read timeout (3000 ms each) and on any status other than HTTP_OK. doInBackground turns that into the string "Unable". onPostExecute then fails to parse it as a JSONArray and shows the "Requiere Internet" toast. The same toast appears when the body is a valid array with fewer than two elements, because getString(1) throws. Either way numero keeps whatever the layout gave it, and the user has no control on this screen that asks again. The back handler finishes the activity and starts pantalla. Getting a fresh attempt therefore means going back and reopening the screen from pantalla, which is the only known way in.

The natural control is the number itself. numero is the only view the activity looks up, and it is what the user is looking at when the toast appears. I want a click listener on numero that runs the same fetch again. A separate retry button would need a layout change and a new view id, and that is more than this calls for. A swipe-to-refresh container would need a new library. A tap on the existing view needs nothing outside what the activity already has, apart from importing android.view.View for the listener.

For a retry to reuse the fetch, the fetch has to live in one place. I move the start of the task into a small private method, and both onCreate and the listener call it. That method needs the URL, so I keep the existing literal line in onCreate exactly as it is. I copy the value into a field that the method reads. The address the server is asked stays the same, with the same id parameter, so nothing on the server side is affected.

Once tapping can start a download, two taps in quick succession could start two AsyncTasks. Both would write into numero, in whatever order they finish, and a double failure would show two toasts. I keep a reference to the running consultardatos in a field. The start method returns early while that field is non-null, so a tap during a download is ignored rather than queued. I considered disabling numero while loading instead. That changes how the view draws, which I would rather not touch, and the reference is needed anyway for cancelling.

The reference has to be cleared when the task is done. onPostExecute runs on the UI thread, as does the click handler, so clearing the field at the top of onPostExecute leaves no race with a tap. I only clear it when it still points at the finishing task (`tarea == this`). That is defensive, since only one task can be in flight, but it keeps a late callback from wiping a newer reference if the code changes later. Clearing comes before the JSON parsing, so both the success and the catch branch leave the screen ready for another tap.

The second concern is the screen going away mid-download. onBackPressed finishes the activity, and the activity can also be destroyed in other ways. Today a download that is still running at that point calls onPostExecute on a finished activity. That sets text on a dead view and may show a toast over pantalla. With a task reference in hand, cancelling it in onDestroy is straightforward. I use cancel(true) so the worker thread is interrupted. A blocked read may then end with an IOException, which doInBackground already turns into "Unable". Because the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute, so neither the text nor the toast happens. I override onCancelled to clear the reference the same way. onDestroy also nulls it itself, so nothing else in the activity sees it afterwards.

I keep super.onDestroy() as the last call in my override, after the cancel, following the usual pattern for releasing things in onDestroy. onBackPressed itself stays exactly as it is. It still calls super.onBackPressed() and then starts pantalla, so the test that presses back on the activity exercises the same code as before. The only difference is that a pending download is cancelled along the way.

The messages do not change. The failure toast still reads "Requiere Internet" with LENGTH_LONG, and a successful fetch still shows element 1 of the array. The comments in onPostExecute about "Unable" and short arrays landing in the catch remain true, because the parsing is untouched. The header comment says onCreate starts the consultardatos task with a fixed URL. That is no longer literally how it happens, so I update it to say the start goes through one method that a tap on numero also calls. It should also say that overlapping taps are ignored and that a pending fetch is cancelled when the activity is destroyed.

Take an example where the device is offline when the screen opens. Today the connect attempt fails, doInBackground returns "Unable", and `new JSONArray("Unable")` throws JSONException. The user gets the toast and numero never changes. Once the connection is back, tapping numero does nothing. With the change, the first attempt ends the same way, toast included, and onPostExecute has already cleared the reference. A tap once online starts a new task against the same URL. If the server answers 200 with ["a","42"], numero shows 42.

A second example covers a slow server. The user opens the screen and taps numero twice while the first download is waiting on its 3000 ms read timeout. Both taps find the reference non-null and return without starting anything, so only one result ever arrives. If the user presses back before that download finishes, onBackPressed finishes the activity and onDestroy cancels the task. onCancelled runs instead of onPostExecute, so no toast appears over pantalla.

There are a few edge cases to weigh. A rotation recreates the activity. The old instance's onDestroy cancels its download, and the new instance's onCreate starts a fresh one, which is what happens today, minus the stale result landing on the old instance. A tap while numero already shows a number simply fetches again. That doubles as a manual refresh, and it is harmless because the endpoint is a plain GET. doInBackground does not check isCancelled, and it does not need to, because the only work is the single download, and its result goes to onCancelled, which does nothing with it.

A test for this should drive the activity with a stub for the network, or let the real connection fail. It should pin down three things. First, a click on numero while a task is in progress does not start a second task. Second, after a failed attempt the reference is cleared, so a click starts a new one. Third, after onDestroy the pending task reports isCancelled() and numero's text is not changed by it. The existing back test should keep passing unchanged, and it also confirms that pantalla is still started after the cancel.

@@ -1,6 +1,8 @@
 /*
  * Fetches a number over HTTPS and shows it. onCreate starts the consultardatos task with a fixed
- * URL. Its background step calls downloadUrl, which uses readIt to turn the body into a string.
+ * URL through cargarNumero; tapping the number calls cargarNumero again to retry or refresh. Only
+ * one task runs at a time, and a task still running when the activity is destroyed is cancelled.
+ * Its background step calls downloadUrl, which uses readIt to turn the body into a string.
  * Its UI step parses that string as a JSON array and puts the element at index 1 into the numero
  * view. Download and parse failures end in a toast.
  */
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
 
 public class Hotnumber extends AppCompatActivity {
     TextView numero;
+    // Address asked by every fetch, the first one and each retry.
+    private String urlconsulta;
+    // The download in progress, or null when none is running.
+    private consultardatos tarea;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,25 @@
         numero=findViewById(R.id.textnumero);
         setTitle(" Hot Number");
         String url="https://hotnumber.example/obtenernew.php?id=14";
-        new consultardatos().execute(url);
+        urlconsulta=url;
+        // Tapping the number asks the server again, so a failed fetch can be retried without
+        // leaving the screen.
+        numero.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarNumero();
+            }
+        });
+        cargarNumero();
+    }
+    private void cargarNumero() {
+        // Only one download runs at a time; taps while one is in progress are ignored.
+        if (tarea != null) {
+            Log.d("falla","ocupado");
+            return;
+        }
+        tarea = new consultardatos();
+        tarea.execute(urlconsulta);
     }
     private String downloadUrl(String myurl) throws IOException {
         InputStream is = null;
@@ -114,6 +139,16 @@
         Intent arreglo = new Intent(Hotnumber.this,pantalla.class);
         startActivity(arreglo);
     }
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is cancelled, so onPostExecute
+        // does not touch this finished screen; onCancelled runs instead.
+        if (tarea != null) {
+            tarea.cancel(true);
+            tarea = null;
+        }
+        super.onDestroy();
+    }
     private class consultardatos extends AsyncTask<String,Void,String> {
 
         @Override
@@ -131,9 +166,20 @@
                 return "Unable";
             }
         }
+        @Override
+        protected void onCancelled(String s) {
+            Log.d("falla", "cancelada");
+            if (tarea == this) {
+                tarea = null;
+            }
+        }
         //muestra el resultado obtenido en doInBackground
         @Override
         protected void onPostExecute(String s) {
+            // The task is finished whatever the result, so a tap may start the next one.
+            if (tarea == this) {
+                tarea = null;
+            }
             try {
                 Log.d("falla", "voy");
                 // Runs on the UI thread. "Unable" is not a JSON array, so a failed download lands
